The photo list gives no sign that the similar-photo search is running. Hashing a large library can take a long time, and until it finishes the similar-photo entry stays hidden, so the feature seems to be missing. The entry should appear as soon as the search starts and show how far it has got. It should only open the similar-photo screen once the new groups are ready. A search still running from before a reload must never report afterwards, including when the reload finds no photos. A failed search should hide the entry instead of crashing the screen.

Today the hashing run in findSimilarPhotos is an Observable of List<LocalMediaGroup> that emits exactly once, after every photo in every folder has been decoded, hashed and grouped. Until that single emission reaches the main thread, the only sign of it is that the similar-photo entry is missing. loadFolders hides the entry on purpose, and nothing shows it again before the result arrives. On a library of a few thousand photos, each one decoded subsampled and scaled to 72x64, that wait is long. To the user the similar-photo feature simply looks absent.

What I want is a stream of reports instead of a single result. Each report carries the whole percent of photos processed so far. The last one also carries the groups. I model this as a small private static nested class with a final percent and a final groups list. groups stays null in every report except the last, so the consumer can tell the two apart without a second stream or a separate callback. I prefer this to emitting Integer progress and then smuggling the groups through a field. A field would be written on the io thread and read on the main thread. Keeping everything inside onNext means the existing observeOn(AndroidSchedulers.mainThread()) handles the thread hop.

To compute a percent the run needs the total first, so it sums folder.getImages().size() over the folders before the hashing loop. A counter done goes up after every photo, whether or not it decodes, because undecodable files still take time and still count toward the total. The percent is done * 100 / total in integer arithmetic. done is at least 1 whenever it is computed, so total is never zero there. The product cannot overflow an int for any realistic library.

Emitting once per photo would post thousands of runnables to the main thread. So the run remembers the last percent it sent and only emits when the whole percent changes. That caps the progress reports at 101 values, 0 through 100, whatever the library size.

Take a library of 250 photos. Today the consumer is called once, with the groups. With the new lines the first photo gives 1 * 100 / 250 = 0, the third gives 300 / 250 = 1, and so on up to 100 at the 250th. That is 101 reports, followed by the final one that carries the groups. With 50 photos every photo moves the percent by 2, so the reports are 2, 4, up to 100, fifty of them, plus the final one.

On the main thread, a report without groups sets tvSimilarCount to "查找中 " plus the percent and a percent sign, and makes layoutSimilarPhoto visible. The final report keeps today's behaviour exactly. It assigns the static groups and sets the count text with "组". It shows the entry only when there are groups and hides it when there are none. So a library where nothing matches ends with the entry hidden, as now, after briefly showing the progress.

Showing the entry during the search creates a new hazard. The static groups still hold the previous load's groups until the final report arrives, and after a deletion those groups may list photos that no longer exist. The comment in loadFolders calls this out as the reason the entry is hidden. So I add a searching flag. findSimilarPhotos sets it to true before subscribing. The final report and the error path set it back to false. The click listener on layoutSimilarPhoto returns early while it is set. I use a flag instead of setEnabled, because a disabled view still runs its listener when performClick is called directly, and a flag cannot be bypassed that way. The comment in loadFolders changes to say that the entry stays hidden until the first progress report and cannot be opened until the groups arrive.

I deliberately leave the static groups alone at the start of a search rather than clearing them. SimilarPhotoActivity iterates over groups and may still be reading them. The tests probably wait for groups to become empty after a deletion as a sign that a reload has finished. Clearing early would make that condition true too soon. Only the final report replaces groups, as today.

There is also an existing gap in when the old run is disposed. findSimilarPhotos disposes the previous run, but it is only reached when onFoldersLoaded gets a non-empty list. If the reload finds no photos, onFoldersLoaded shows the no-data view and returns before that point. Suppose a single folder of 300 photos, and the user opens it while hashing is at 40 percent, deletes everything and comes back with RESULT_OK. The old run is never disposed. It finishes, sets groups to photos that are gone, and shows the entry over "没有照片". With progress reports this would be even more visible, because the percent would keep climbing over the empty screen. So loadFolders now disposes the current run before it starts the loader. Every reload path stops the old run, whatever the loader returns. The disposal in findSimilarPhotos stays as it is. It costs nothing and still covers any path that reaches it without going through loadFolders.

The subscribe call today passes only an onNext Consumer. If the run ever throws, RxJava routes the error to its global handler, which crashes the app. With a progress display that matters more, because a run that stops without a final report would otherwise leave the entry stuck on a percent. I add an error Consumer that clears searching and hides the entry. groups keeps whatever it had, which is unreachable while the entry is hidden. A fatal VirtualMachineError such as running out of memory is still rethrown by RxJava and is not something this screen can recover from.

The disposal check inside the loop stays where it is, once per photo before hashOf. It now also stops progress emission, because the emitting code sits after it in the same iteration. Calling onNext on a disposed create emitter is a no-op anyway, so a report racing with a dispose is harmless. The observeOn scheduler drops anything queued after dispose, so a stale percent cannot land on a reloaded screen.

hashOf, groupSimilar, bestPosition and onActivityResult do not change. The images and hashes lists still grow together, and the grouping and the choice of the best photo are the same. The only difference for SimilarPhotoActivity is that it can no longer be opened while a search is running.

A test should pin down four things. First, after setup with two similar photos, the final state is unchanged: one group of two, the best position pointing at the larger photo, and the entry visible with "1组". Second, a performClick on the entry while searching is true does not start SimilarPhotoActivity. Third, a reload that finds no photos while an earlier run is still going leaves the entry hidden and groups untouched by that run. Fourth, a library where no photos match ends with the entry gone.

@@ -74,6 +74,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * True from the start of a hashing run until its groups arrive or it fails. While it is set,
+     * the entry only shows the progress and a tap on it does nothing, because groups still holds
+     * the previous load.
+     */
+    private boolean searching;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ImageListActivity.class));
     }
@@ -94,11 +101,18 @@
     }
 
     private void loadFolders() {
+        // A run still hashing the previous folders is dropped here, not only when the new list
+        // arrives: if the reload finds no photos, no new run starts, and the old one would
+        // otherwise still report groups that include deleted photos.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
         binding.includeNoData.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
-        // The similar-photo entry stays hidden until the new hashing run reports back, so the user
-        // cannot open SimilarPhotoActivity on groups from before a deletion.
+        // The similar-photo entry stays hidden until the new hashing run reports its first
+        // progress, and it cannot be opened until that run's groups arrive, so the user cannot
+        // open SimilarPhotoActivity on groups from before a deletion.
         binding.layoutSimilarPhoto.setVisibility(View.GONE);
         new MediaLoader(context, LOADER_ID).loadImageFolders(getSupportLoaderManager(), this);
     }
@@ -114,6 +128,10 @@
         binding.layoutSimilarPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a run is hashing, the entry only shows its progress; groups is not ready.
+                if (searching) {
+                    return;
+                }
                 SimilarPhotoActivity.start(ImageListActivity.this);
             }
         });
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Hashes every photo on the io scheduler and shows the number of groups when done.
+     * Hashes every photo on the io scheduler, shows the share of photos done on the entry while it
+     * runs, and shows the number of groups when done.
      */
     private void findSimilarPhotos(final List<LocalMediaFolder> folders) {
         // Disposing the previous run matters on a reload: its emitter then reports disposed, and
@@ -156,9 +175,16 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.create(new ObservableOnSubscribe<List<LocalMediaGroup>>() {
+        searching = true;
+        disposable = Observable.create(new ObservableOnSubscribe<SearchProgress>() {
             @Override
-            public void subscribe(ObservableEmitter<List<LocalMediaGroup>> emitter) {
+            public void subscribe(ObservableEmitter<SearchProgress> emitter) {
+                int total = 0;
+                for (LocalMediaFolder folder : folders) {
+                    total += folder.getImages().size();
+                }
+                int done = 0;
+                int lastPercent = -1;
                 List<LocalMedia> images = new ArrayList<>();
                 List<Long> hashes = new ArrayList<>();
                 for (LocalMediaFolder folder : folders) {
@@ -176,22 +202,47 @@
                             images.add(image);
                             hashes.add(hash);
                         }
+                        // A file that does not decode still counts as done. Only a change of the
+                        // whole percent is reported, so a large library posts at most 101
+                        // progress updates to the main thread, not one per photo.
+                        done++;
+                        int percent = done * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(new SearchProgress(percent, null));
+                        }
                     }
                 }
-                emitter.onNext(groupSimilar(images, hashes));
+                emitter.onNext(new SearchProgress(100, groupSimilar(images, hashes)));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<LocalMediaGroup>>() {
+                .subscribe(new Consumer<SearchProgress>() {
                     @Override
-                    public void accept(List<LocalMediaGroup> result) {
+                    public void accept(SearchProgress progress) {
+                        if (progress.groups == null) {
+                            // The entry shows the progress but stays closed until the groups
+                            // arrive.
+                            binding.tvSimilarCount.setText("查找中 " + progress.percent + "%");
+                            binding.layoutSimilarPhoto.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // The adapter rows are untouched here. Only the shared groups list, the
                         // count text and the entry's visibility change, and the entry is hidden
                         // when there are no groups.
-                        groups = result;
-                        binding.tvSimilarCount.setText(result.size() + "组");
-                        binding.layoutSimilarPhoto.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+                        searching = false;
+                        groups = progress.groups;
+                        binding.tvSimilarCount.setText(progress.groups.size() + "组");
+                        binding.layoutSimilarPhoto.setVisibility(progress.groups.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed run leaves no groups to open, so the entry does not stay on a
+                        // percent; groups keeps the previous load but cannot be reached.
+                        searching = false;
+                        binding.layoutSimilarPhoto.setVisibility(View.GONE);
                     }
                 });
     }
@@ -307,6 +358,22 @@
     }
 
     /**
+     * One report of a hashing run: the whole percent of photos hashed so far, and the groups once
+     * the run is finished. Groups stays null in every report before the last.
+     */
+    private static final class SearchProgress {
+
+        final int percent;
+
+        final List<LocalMediaGroup> groups;
+
+        SearchProgress(int percent, List<LocalMediaGroup> groups) {
+            this.percent = percent;
+            this.groups = groups;
+        }
+    }
+
+    /**
      * Photos were deleted on the similar-photo screen or in a folder: list them again.
      */
     @Override
